The icon picker is meant for marking places on a trip, but its catalog misses many common ones. There is no icon for a bus, tram or metro, none for a hotel or other place to sleep, and none for parking, fuel, a cash machine, a post office, a theatre or a cinema. Users have to settle for a loosely related icon.

Please widen the choice with more public transport, and with groups for lodging, everyday services and sightseeing, captioned in Polish like the rest. Existing icons must keep their ids, captions and order, so saved choices still resolve.

The catalog is the whole vocabulary a user has for marking something with a vector icon. The header says it holds six categories, and the comment above ICON_CATALOG puts the total at 68 vectors. Whatever is not in that list cannot be picked, and an id that is not in it cannot be resolved, because ICON_LOOKUP is flattened from the same list. So the breadth of the catalog is a functional limit, not just decoration.

The gaps show up in the imports. DirectionsBoat is followed directly by DirectionsCar, so there is no bus, and DirectionsCar is followed by DirectionsWalk, so there is no metro. Train is followed by TwoWheeler, which rules out a tram. Home is followed by Inventory, so no hotel is available. Among the Local icons I find an airport, a bar, a café, a florist, a hospital and a pharmacy, but no parking, petrol station, cash machine, library or police.

For something that marks places on a trip these are ordinary needs. Someone saving the car park near a trailhead or the hotel for the second night has to borrow a symbol that means something else, and later cannot tell two such markers apart at a glance. The cause is simply that the list was never extended that far; nothing in its structure stands in the way of a wider choice.

I split the new icons by what a user would look for. Public transport belongs with the existing travel entries, next to the airport and the anchor, so bus, tram, metro and electric scooter join that group. Lodging, services and sightseeing have no natural home there, so each gets its own heading: Noclegi, Usługi and Zwiedzanie. That takes the catalog from six groups to nine.

The alternative would be to fold everything into the groups that already exist. I decide against that because thirteen service icons or seven kinds of lodging dropped into another group would make it long and mixed, and the headings are what lets a user skip to the right part. A single catch-all group would be easier still to write, but it would tell the user nothing about what is inside it.

Placement matters as much as content, since the header says ICON_CATALOG keeps the display order of groups and entries. I put the four transport entries after anchor, the present end of that group, and the three new groups after the one that ends with report_problem. Every existing entry therefore keeps its index within its group, and every existing group keeps its index in the catalog. Slotting the bus next to the car would read slightly better, but it would shift icons that people already find by position.

Ids are the part I have to be most careful with. The comment on the catalog warns that associate silently keeps the last entry for a repeated key, so a careless duplicate would not fail; it would quietly redraw someone's saved marker. I follow the existing convention, the snake_case form of the Material name, which gives ids such as local_parking and theater_comedy. Each new id comes from a different Material icon that has no import today, so it cannot clash with an id formed the same way.

Take a concrete lookup. With the present list, ICON_LOOKUP["local_parking"] gives null, because no entry has that id. With the new list it gives the Icons.Outlined.LocalParking vector, captioned Parking in the catalog. ICON_LOOKUP["anchor"] gives Icons.Outlined.Anchor in both cases, since that entry is untouched. The new transport entries do change what comes last in the group: today it is anchor, afterwards it is electric_scooter.

Captions need some restraint, because they are meant to be short. The existing ones go up to about the length of Ostrzeżenie, so I keep within that: Hulajnoga for the scooter, Schronisko-style longer words avoided, Ładowarka for a charging point. The fire station becomes Straż poż., an ordinary abbreviation in Polish. I also keep captions distinct from one another within the new groups, so that local_convenience_store reads Sklep 24h and does not pass for a plain shop.

The cost lies in initialization. The comment explains that building the list calls every Icons.Outlined getter at once, so the number of vectors created on first touch rises from 68 to 99. That is about half as many again, for small outline paths, and I think it is acceptable for a picker that probably shows most of them anyway. Deferring the vectors would mean changing what each entry holds, which is a separate question and would reach whatever reads the entries.

All the new symbols come from the same outlined Material set the file already imports from, so no new dependency is involved. I keep the imports in alphabetical order and use the plain Icons.Outlined form, as the neighbouring entries do. The set grows over time, so it is still worth compiling against the library version the app uses; I choose long-standing names such as Hotel, LocalAtm and Tram over very recent ones to keep that risk low.

Two comments would become false if I left them alone. The header says six categories and has to say nine, and the catalog comment says 68 vectors and has to say 99. I also want the ordering rule written down there: new entries go at the end of their group and new groups at the end of the list. Without it, the next person may well sort a group alphabetically and move everything.

Callers should need nothing. ICON_CATALOG keeps its type, List of VectorIconCategory, and the new groups are built with the same constructors as the old ones, so code that iterates over the catalog probably picks them up by itself. What still has to be checked is whether the picker's layout assumes a fixed number of groups, for example in a row of tabs. If it scrolls through the catalog, three more headings simply appear below the present ones.

A test should pin down the properties that the compiler cannot. The ids over all groups should be distinct, which is the same as ICON_LOOKUP having 99 keys, one per entry. Every entry should resolve through the lookup to its own vector. A handful of older ids, such as anchor, luggage and report_problem, should still resolve, and anchor should still come directly after local_airport. Finally, one new id from each of the three new groups should return a vector where it would return null today.

@@ -1,5 +1,5 @@
 /*
- * Defines a fixed set of outlined Material vector icons, grouped into six categories with Polish
+ * Defines a fixed set of outlined Material vector icons, grouped into nine categories with Polish
  * headings. Each entry pairs a snake_case string id, a short Polish caption and the ImageVector
  * drawn for it. ICON_CATALOG keeps the display order of groups and entries. ICON_LOOKUP flattens
  * every group into one map from id to vector, so a stored id string can be turned back into its
@@ -22,29 +22,55 @@
 import androidx.compose.material.icons.outlined.CameraAlt
 import androidx.compose.material.icons.outlined.Casino
 import androidx.compose.material.icons.outlined.Celebration
+import androidx.compose.material.icons.outlined.Chalet
 import androidx.compose.material.icons.outlined.Code
+import androidx.compose.material.icons.outlined.ContentCut
+import androidx.compose.material.icons.outlined.Cottage
 import androidx.compose.material.icons.outlined.DirectionsBike
 import androidx.compose.material.icons.outlined.DirectionsBoat
+import androidx.compose.material.icons.outlined.DirectionsBus
 import androidx.compose.material.icons.outlined.DirectionsCar
+import androidx.compose.material.icons.outlined.DirectionsSubway
 import androidx.compose.material.icons.outlined.DirectionsWalk
+import androidx.compose.material.icons.outlined.ElectricScooter
 import androidx.compose.material.icons.outlined.EmojiEvents
 import androidx.compose.material.icons.outlined.Engineering
+import androidx.compose.material.icons.outlined.EvStation
 import androidx.compose.material.icons.outlined.Fastfood
+import androidx.compose.material.icons.outlined.Festival
 import androidx.compose.material.icons.outlined.FitnessCenter
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material.icons.outlined.Flight
 import androidx.compose.material.icons.outlined.Forest
 import androidx.compose.material.icons.outlined.Group
 import androidx.compose.material.icons.outlined.Hiking
+import androidx.compose.material.icons.outlined.HolidayVillage
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Hotel
+import androidx.compose.material.icons.outlined.Houseboat
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Inventory
+import androidx.compose.material.icons.outlined.KingBed
+import androidx.compose.material.icons.outlined.Landscape
 import androidx.compose.material.icons.outlined.Laptop
+import androidx.compose.material.icons.outlined.LocalActivity
 import androidx.compose.material.icons.outlined.LocalAirport
+import androidx.compose.material.icons.outlined.LocalAtm
 import androidx.compose.material.icons.outlined.LocalBar
 import androidx.compose.material.icons.outlined.LocalCafe
+import androidx.compose.material.icons.outlined.LocalConvenienceStore
+import androidx.compose.material.icons.outlined.LocalFireDepartment
 import androidx.compose.material.icons.outlined.LocalFlorist
+import androidx.compose.material.icons.outlined.LocalGasStation
 import androidx.compose.material.icons.outlined.LocalHospital
+import androidx.compose.material.icons.outlined.LocalLaundryService
+import androidx.compose.material.icons.outlined.LocalLibrary
+import androidx.compose.material.icons.outlined.LocalMovies
+import androidx.compose.material.icons.outlined.LocalParking
 import androidx.compose.material.icons.outlined.LocalPharmacy
+import androidx.compose.material.icons.outlined.LocalPolice
+import androidx.compose.material.icons.outlined.LocalPostOffice
+import androidx.compose.material.icons.outlined.LocalPrintshop
 import androidx.compose.material.icons.outlined.LocalShipping
 import androidx.compose.material.icons.outlined.LocalTaxi
 import androidx.compose.material.icons.outlined.Luggage
@@ -70,8 +96,13 @@
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.Store
 import androidx.compose.material.icons.outlined.Terrain
+import androidx.compose.material.icons.outlined.TheaterComedy
+import androidx.compose.material.icons.outlined.Tour
 import androidx.compose.material.icons.outlined.Train
+import androidx.compose.material.icons.outlined.Tram
+import androidx.compose.material.icons.outlined.TravelExplore
 import androidx.compose.material.icons.outlined.TwoWheeler
+import androidx.compose.material.icons.outlined.Villa
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material.icons.outlined.WaterDrop
 import androidx.compose.material.icons.outlined.Waves
@@ -83,9 +114,10 @@
  * Top-level properties in a file are initialized in textual order. This list must therefore stay
  * above ICON_LOOKUP, which reads it; if it were declared below, the lookup would find no catalog
  * yet and throw during initialization. Building the list calls every Icons.Outlined getter at
- * once, so all 68 vectors are created when the catalog is first touched. Ids must stay unique
+ * once, so all 99 vectors are created when the catalog is first touched. Ids must stay unique
  * across all groups, because associate silently keeps the last entry for a repeated key. Renaming
- * an id makes lookups of the old string return null.
+ * an id makes lookups of the old string return null. New entries go at the end of their group and
+ * new groups at the end of the list, so icons that users already know keep their place.
  */
 val ICON_CATALOG: List<VectorIconCategory> = listOf(
     VectorIconCategory(
@@ -104,6 +136,10 @@
             VectorIconEntry("luggage",          "Bagaż",     Icons.Outlined.Luggage),
             VectorIconEntry("local_airport",    "Lotnisko",  Icons.Outlined.LocalAirport),
             VectorIconEntry("anchor",           "Kotwica",   Icons.Outlined.Anchor),
+            VectorIconEntry("directions_bus",   "Autobus",   Icons.Outlined.DirectionsBus),
+            VectorIconEntry("tram",             "Tramwaj",   Icons.Outlined.Tram),
+            VectorIconEntry("directions_subway", "Metro",    Icons.Outlined.DirectionsSubway),
+            VectorIconEntry("electric_scooter", "Hulajnoga", Icons.Outlined.ElectricScooter),
         )
     ),
     VectorIconCategory(
@@ -186,6 +222,48 @@
             VectorIconEntry("report_problem", "Niebezp.",   Icons.Outlined.ReportProblem),
         )
     ),
+    VectorIconCategory(
+        "Noclegi",
+        listOf(
+            VectorIconEntry("hotel",           "Hotel",   Icons.Outlined.Hotel),
+            VectorIconEntry("king_bed",        "Pokój",   Icons.Outlined.KingBed),
+            VectorIconEntry("cottage",         "Domek",   Icons.Outlined.Cottage),
+            VectorIconEntry("chalet",          "Chata",   Icons.Outlined.Chalet),
+            VectorIconEntry("villa",           "Willa",   Icons.Outlined.Villa),
+            VectorIconEntry("holiday_village", "Ośrodek", Icons.Outlined.HolidayVillage),
+            VectorIconEntry("houseboat",       "Barka",   Icons.Outlined.Houseboat),
+        )
+    ),
+    VectorIconCategory(
+        "Usługi",
+        listOf(
+            VectorIconEntry("info",                    "Informacja", Icons.Outlined.Info),
+            VectorIconEntry("local_parking",           "Parking",    Icons.Outlined.LocalParking),
+            VectorIconEntry("local_gas_station",       "Paliwo",     Icons.Outlined.LocalGasStation),
+            VectorIconEntry("ev_station",              "Ładowarka",  Icons.Outlined.EvStation),
+            VectorIconEntry("local_atm",               "Bankomat",   Icons.Outlined.LocalAtm),
+            VectorIconEntry("local_post_office",       "Poczta",     Icons.Outlined.LocalPostOffice),
+            VectorIconEntry("local_library",           "Biblioteka", Icons.Outlined.LocalLibrary),
+            VectorIconEntry("local_police",            "Policja",    Icons.Outlined.LocalPolice),
+            VectorIconEntry("local_fire_department",   "Straż poż.", Icons.Outlined.LocalFireDepartment),
+            VectorIconEntry("local_laundry_service",   "Pralnia",    Icons.Outlined.LocalLaundryService),
+            VectorIconEntry("local_convenience_store", "Sklep 24h",  Icons.Outlined.LocalConvenienceStore),
+            VectorIconEntry("local_printshop",         "Druk",       Icons.Outlined.LocalPrintshop),
+            VectorIconEntry("content_cut",             "Fryzjer",    Icons.Outlined.ContentCut),
+        )
+    ),
+    VectorIconCategory(
+        "Zwiedzanie",
+        listOf(
+            VectorIconEntry("tour",           "Wycieczka",  Icons.Outlined.Tour),
+            VectorIconEntry("travel_explore", "Odkrywanie", Icons.Outlined.TravelExplore),
+            VectorIconEntry("local_activity", "Bilety",     Icons.Outlined.LocalActivity),
+            VectorIconEntry("theater_comedy", "Teatr",      Icons.Outlined.TheaterComedy),
+            VectorIconEntry("local_movies",   "Kino",       Icons.Outlined.LocalMovies),
+            VectorIconEntry("festival",       "Festiwal",   Icons.Outlined.Festival),
+            VectorIconEntry("landscape",      "Widok",      Icons.Outlined.Landscape),
+        )
+    ),
 )
 
 // Every icon id across all categories, mapped to its vector.
